Ad loaders in a layer can only be appended in arrival order. The layer already knows how to rank two loaders by ecpm, then weight, then priority, but that order is never applied to the list itself. Code that wants the best candidate first has to scan and compare every time, and group indexes follow arrival order. I want an opt-in mode where each loader added to a layer goes straight to its ranked place. Switching the mode on should also sort the loaders the layer already holds, and it should be possible to re-sort after ecpm values change. The default stays append-only.

Today addAdLoader always links the new node after tailAdLoader, or makes it the head when the layer is empty. Right after linking it computes the node's index by walking from the head, so the nth appended loader gets n-1. The order of the list is therefore the order in which the factory and the compare-group loader happened to call addLoader or addAdLoader. compareLoaders sits in the same class and already defines a full ranking: ecpm first, then weight, then priority, with nulls lowest. Nothing uses it to shape the list. That is the gap. The ranking exists but has no effect on the structure that most of the class walks from the head.

I want this as an option that is off by default, not a change to addAdLoader for everyone. Callers such as the factory's adLoaderGroup.addLoader(adLoader) and the compare loader's addAdLoader(loader) rely on today's append order. Waterfall layers are probably built deliberately in configured order. So I add a public boolean, sortedInsert, set explicitly to false in the constructor next to ready = false, in the same style. I also add an isSortedInsert/setSortedInsert pair beside the other small accessors. When the flag is false, addAdLoader takes exactly the path it takes today, and the append branch and its comments stay as they are.

With the flag on, addAdLoader logs to logBuffer as before and adds a short "sorted; " marker. A cycle report then shows which mode built the chain. Next it calls a private linkSorted, sets the parent group to this, rewrites all group indexes, and returns. linkSorted walks from the head while compareLoaders(new, node) is below zero, keeping the last passed node as "before" and the stop point as "after". It then wires prev/next on both sides. It makes the new node the head when nothing was passed, and the tail when it ran off the end.

Two details in linkSorted matter. First, it never reads tailAdLoader to find the end; the tail is always the node the walk actually reached. This keeps sorted insertion correct even if tailAdLoader were stale. Second, it relies on the exact shape of compareLoaders. For two non-null loaders, compareLoaders never returns 0. With equal ecpm and equal weight it returns 1 only when A's priority is strictly greater, and otherwise -1. So a new loader that ties an existing one on all three keys compares as -1 and walks past it. Equal loaders therefore keep their arrival order, which is the stable behaviour I want.

Indexes need more care than in the append path. Appending never moves anyone, so setting only the new node's index is enough there. A sorted insert in front of existing nodes shifts every node after it by one. A small private refreshGroupIndexes walks from the head and calls setGroupIndex with 0, 1, 2 and so on. It uses the same setGroupIndex(int) call that addAdLoader already makes with the result of indexOfLoader.

A worked example makes the difference concrete. Suppose three loaders arrive in the order A with ecpm 2.0, B with ecpm 5.0 and C with ecpm 3.0, all with the same weight and priority. Under the present lines the list is A, B, C with indexes 0, 1, 2. With sortedInsert on, A becomes the head at index 0. B then compares as 1 against A, so the walk stops at once and B becomes the head; indexes become B 0, A 1. C compares as -1 against B and then as 1 against A, so it lands between them. The final order is B, C, A with indexes 0, 1, 2. A's index moved from 0 to 1 to 2 along the way, which is exactly why every index is rewritten rather than only the new one's.

A second example shows ties. Take D with ecpm 3.0 and the same weight and priority as C, added after the three above. D compares as 1 against neither B nor C: against B it is -1 on ecpm, and against C it is -1 on the priority tie. It compares as 1 against A, so the list becomes B, C, D, A. Under the present lines D would simply follow C at index 3.

A flag that only affects future insertions would leave a layer half ordered if it is switched on after some loaders are already linked. It would also go out of date once bids update ecpm values. So I add a public resortLoaders. It collects the nodes from the head into a list, guarded by a HashSet so a looped chain stops at the first repeated node. It appends the count to logBuffer, clears head and tail, and detaches each node's links. It then runs each node back through linkSorted in the collected order and finally rewrites indexes. Because nodes are reinserted in their current order and ties walk past equals, loaders that tie keep their relative order. An empty layer returns right after the log entry and touches nothing. setSortedInsert(true) calls resortLoaders, so turning the mode on also orders what is already there. Turning it off keeps whatever order the list has.

I considered sorting with Collections.sort over compareLoaders and relinking the result. That would need a reversed comparator and separate relinking code. It would also duplicate the link logic that single insertions already need, so linkSorted serves both paths. The lists here are a handful of loaders per layer, so the quadratic reinsertion cost does not matter.

resortLoaders deliberately does not touch the parent group. The nodes it walks were reached from this layer's head, and addAdLoader and insertFirstAdLoader both set the parent when linking. I also add no duplicate check in the sorted path, because the append path has none either. Adding a loader that is already linked is a caller error in both modes, and I do not want the two modes to differ on it.

One interaction still has to be checked. allPrecedingReady walks from the head and stops early when the next node's priority exceeds the target's. That shortcut probably assumes a layer in ascending priority order. A layer sorted by ecpm first may make it stop earlier than intended. This is one reason the mode stays opt-in rather than becoming the default. The class header comment currently says loaders "are appended", so I amend it to mention the sorted placement.

A test should pin down the B, C, A order and its 0, 1, 2 indexes for the first example. It should also check the stable placement of the tying D, head and tail after inserts at the front, middle and end, and that resortLoaders after an ecpm change reorders the list and rewrites indexes. It should confirm that setSortedInsert(true) on a layer built in append order sorts it immediately, and that with the flag at its default the list and indexes match what appending gives today.

@@ -2,7 +2,8 @@
  * Holds one layer of an ad waterfall: its ad loaders are linked as a doubly linked list through
  * setNext/setPrev, with headAdLoader and tailAdLoader as the ends, and layers are chained through
  * nextLoaderGroup. The constructor copies the request state from an AdConfig2. After that, loaders
- * are appended, moved to the head, or swapped for a cached loader from the share or bottom pool,
+ * are appended (or, with sorted insertion switched on, placed in compareLoaders order), moved to
+ * the head, or swapped for a cached loader from the share or bottom pool,
  * and removal is always routed to the group that owns the loader. Load results are posted to the
  * main thread, handled once per loader, and passed to abstract hooks that subclasses implement.
  * logBuffer collects a trace of every list operation, and that trace is sent with the error report
@@ -78,6 +79,12 @@
      * Copied from the config at construction and not read again in this class.
      */
     public boolean reuseEnabled;
+    /**
+     * When true, addAdLoader places each new loader by compareLoaders instead of at the tail, so
+     * the list runs from the highest ecpm, weight and priority down. A loader that ties an
+     * existing one on all three goes after it. Off by default, which keeps arrival order.
+     */
+    public boolean sortedInsert;
 
     /**
      * 状态
@@ -177,6 +184,7 @@
         this.strategyId = adConfig.getStrategyId();
         this.segmentType = adConfig.getSegmentType();
         this.ready = false;
+        this.sortedInsert = false;
     }
 
     /**
@@ -197,6 +205,15 @@
                 .append(", ")
                 .append(adLoader.getPriority())
                 .append("]); ");
+        if (sortedInsert) {
+            logBuffer.append("sorted; ");
+            linkSorted(adLoader);
+            adLoader.setParentGroup(this);
+            // A loader placed before others shifts them down, so every index is rewritten.
+            refreshGroupIndexes();
+            return;
+        }
+
         // In an empty list the new node becomes the head; the tail is set below in both cases.
         if (headAdLoader == null) {
             headAdLoader = adLoader;
@@ -443,6 +460,33 @@
     }
 
     /**
+     * Relinks the loaders of this layer in compareLoaders order, highest first, for example after
+     * bids have changed their ecpm. Loaders that tie keep their current relative order. The walk
+     * stops at a node seen before, so a looped chain is relinked without the loop. Group indexes
+     * are rewritten afterwards.
+     */
+    public void resortLoaders() {
+        List<AdLoader> nodes = new ArrayList<>();
+        Set<AdLoader> visited = new HashSet<>();
+        for (AdLoader node = headAdLoader; node != null && visited.add(node); node = node.getNext()) {
+            nodes.add(node);
+        }
+        logBuffer.append("-> resortLoaders(").append(nodes.size()).append("); ");
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        headAdLoader = null;
+        tailAdLoader = null;
+        for (AdLoader node : nodes) {
+            node.setPrev(null);
+            node.setNext(null);
+            linkSorted(node);
+        }
+        refreshGroupIndexes();
+    }
+
+    /**
      * 把错误通知给监听者
      */
     public void notifyError(AdError2 error) {
@@ -510,6 +554,43 @@
             return A.getWeight() > B.getWeight() ? 1 : -1;
         }
         return A.getEcpm() > B.getEcpm() ? 1 : -1;
+    }
+
+    /**
+     * Links adLoader before the first node it compares greater than, or at the end. Ties compare
+     * as -1, so an equal loader goes after the ones already there. The tail is taken from the walk
+     * itself rather than from tailAdLoader.
+     */
+    private void linkSorted(AdLoader adLoader) {
+        AdLoader before = null;
+        AdLoader after = headAdLoader;
+        while (after != null && compareLoaders(adLoader, after) < 0) {
+            before = after;
+            after = after.getNext();
+        }
+
+        adLoader.setPrev(before);
+        adLoader.setNext(after);
+        if (before == null) {
+            headAdLoader = adLoader;
+        } else {
+            before.setNext(adLoader);
+        }
+        if (after == null) {
+            tailAdLoader = adLoader;
+        } else {
+            after.setPrev(adLoader);
+        }
+    }
+
+    /**
+     * Numbers the loaders from the head, starting at 0.
+     */
+    private void refreshGroupIndexes() {
+        int index = 0;
+        for (AdLoader node = headAdLoader; node != null; node = node.getNext()) {
+            node.setGroupIndex(index++);
+        }
     }
 
     /**
@@ -806,6 +887,22 @@
 
     public boolean isReportEnabled() {
         return reportEnabled;
+    }
+
+    public boolean isSortedInsert() {
+        return sortedInsert;
+    }
+
+    /**
+     * Switches sorted insertion for later addAdLoader calls. Turning it on also sorts the loaders
+     * already in the layer, so the list does not start out half ordered; turning it off keeps the
+     * current order.
+     */
+    public void setSortedInsert(boolean sortedInsert) {
+        this.sortedInsert = sortedInsert;
+        if (sortedInsert) {
+            resortLoaders();
+        }
     }
 
     public AdLoader getTopLoader() {
